The connection base class can only notify one callback at a time. Every transport that builds on it therefore has to walk the observer map itself for each connect, disconnect and incoming message. When bytes arrive, it also has to decide on its own how often to run the reflective parse and in what order raw and parsed deliveries go out.

We want one-call ways to tell all registered callbacks of each event, plus one call that takes received bytes and delivers both the raw and the parsed forms. That call should parse only once and hand the parsed object back to the caller.

Today the base class keeps every callback in mObservers, a ConcurrentHashMap whose Boolean value says whether delivery is posted to mMainHandler or run on the calling thread. The four protected methods notifyConnected, notifyDisconnected, notifyRawMessage and notifyMessage each take a single callback. Each looks up that callback's flag and returns at once when the flag is null, which happens when the callback has been unregistered. Otherwise it either posts a Runnable or calls straight through. The header comment says it plainly: subclasses call the notify methods once per callback.

This leaves a gap in what the class offers. Nothing in it ever tells all observers of anything. The Bluetooth, socket and USB connections all extend this class, so each of them probably holds its own loop over mObservers for every event. That is the same few lines repeated per event in three places, and the class that owns the map is best placed to write them once.

The incoming data path is worse than repetition. parseObject is expensive. It calls getConstructor on mDataParserClass with byte[] and builds a new parser by reflection. If a subclass loops over callbacks and calls notifyRawMessage and then parseObject plus notifyMessage inside that loop, the bytes are parsed once per observer. Each observer also gets a different parser instance for the same payload. A subclass may also interleave raw and parsed deliveries differently from its siblings. Whether the existing subclasses do this still has to be checked, but nothing in the base class steers them away from it.

My plan is to add one broadcast method beside each single-callback notifier: notifyAllConnected, notifyAllDisconnected(code), notifyAllRawMessage(data) and notifyAllMessage(data). Each one walks mObservers.keySet() and calls the matching single-callback method for every key. Building on the existing notifiers means the per-callback flag, the posting to mMainHandler and the skip on a null flag all stay in one place. The broadcast methods add only the iteration. The single-callback methods stay as they are and keep their signatures, so anything that calls them today behaves the same.

I considered iterating entrySet and using the value directly, which would save a lookup. That would duplicate the post-or-call branch a second time. It would also lose the nice property that a callback removed between the walk reaching it and its delivery is skipped by the existing null check. Calling through the existing method keeps one rule in one place, and the extra get on a ConcurrentHashMap is cheap.

Next to parseObject I add notifyAllData(byte[] data). It parses once, then broadcasts the raw bytes to every callback. When the parse yields an object, it broadcasts that object as a message. It returns the parsed object, or null, so a subclass that also needs the parsed result for its own bookkeeping does not parse a second time. I make it final like parseObject, since it is a fixed composition of the other helpers rather than a hook.

The order inside notifyAllData is deliberate. Parsing runs first, before any callback hears anything. When a parser class is set, a null data makes parseObject throw NullPointerException at content.getClass(). Parsing first means that throw happens before any raw delivery, so no observer receives half an event. After that, every raw delivery is raised before any parsed one. For a direct callback this means onRawMessage runs before onMessage on the same thread. For a main-looper callback, both Runnables are posted to the same Handler in that order, so the looper runs them in that order as well. Each callback therefore always sees the raw bytes before the parsed message.

Iteration over a ConcurrentHashMap key set is weakly consistent. It does not throw if another thread registers or unregisters during the walk. A callback registered mid-walk may or may not be told of the event in flight. A callback unregistered mid-walk is either reached before removal and told, or reached after and skipped by the null check in the single-callback method. I say this in the javadoc so subclass authors know what a broadcast promises. A callback that switches between main and direct delivery mid-walk simply gets whichever flag the single-callback method reads.

Here is an example with two observers: A registered through registerCallback, so its flag is true, and B through registerDirectCallback, so its flag is false. The subclass calls notifyAllData with the bytes {1, 2}, and the parser's byte[] constructor keeps a null object, so get() returns null. parseObject returns null. B's onRawMessage runs at once with {1, 2}. A's onRawMessage is posted to the main looper. Neither gets onMessage, and the method returns null. Under the present code the subclass gets this only by writing the loop itself, and if it parses inside that loop, the failing constructor runs twice and logs nothing distinct.

A second example uses the same observers and bytes that parse to an object P. The new method builds P exactly once. B gets onRawMessage and then onMessage(getInfo(), P) inline, and A gets both posted in that order. The caller receives P back. With a per-callback loop that parses inside, A and B would each have received their own parser instance.

The only other change needed is the header comment. It now says subclasses call the notify methods once per callback, which stops being the whole story, so I reword it to mention the all-callbacks forms and the parse-once data path. Nothing else changes. The map type, registration semantics, parseObject's logging and its return rule all stay untouched, as does the public Connection interface, which gains nothing.

A test should pin down several things. With one main and one direct observer, each broadcast reaches both, the direct one synchronously and the main one only after the looper runs. notifyAllData invokes the parser constructor once regardless of observer count. A failed parse produces raw deliveries but no onMessage and a null return. A null payload with a parser class set throws before any callback is invoked. Unregistering a callback from within another callback's direct delivery during a broadcast must not throw, and the removed callback must then be skipped if the walk has not reached it yet.

@@ -1,7 +1,9 @@
 /*
  * Holds each registered callback with a flag that chooses how it is told of events. Subclasses
- * call the notify methods once per callback, and each either posts the call to the main looper or
- * runs it on the calling thread. The map is concurrent, so registering, unregistering and
+ * call the notify methods once per callback, or the notifyAll forms to tell every registered
+ * callback, and each delivery either posts the call to the main looper or runs it on the calling
+ * thread. notifyAllData parses received bytes once and delivers both the raw and the parsed
+ * forms. The map is concurrent, so registering, unregistering and
  * notifying may come from different threads. parseObject turns a received payload into the parser
  * type given at construction by calling that class's public byte[] constructor through reflection.
  */
@@ -90,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Tells every registered callback of a connection, each by its own flag. The map is walked
+	 * weakly: a callback registered meanwhile may or may not be told, and one unregistered
+	 * meanwhile is skipped.
+	 */
+	protected void notifyAllConnected() {
+		for (ConnectionCallback<T> callback : mObservers.keySet()) {
+			notifyConnected(callback);
+		}
+	}
+
 	protected void notifyDisconnected(final ConnectionCallback<T> callback, final int code) {
 		Boolean onMain = mObservers.get(callback);
 		if (onMain == null) {
@@ -107,6 +120,16 @@
 		}
 	}
 
+	/**
+	 * Tells every registered callback of a disconnection with the given code, walking the map as
+	 * notifyAllConnected does.
+	 */
+	protected void notifyAllDisconnected(final int code) {
+		for (ConnectionCallback<T> callback : mObservers.keySet()) {
+			notifyDisconnected(callback, code);
+		}
+	}
+
 	protected void notifyRawMessage(final ConnectionCallback<T> callback, final byte[] data) {
 		Boolean onMain = mObservers.get(callback);
 		if (onMain == null) {
@@ -124,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Hands the same raw bytes to every registered callback, walking the map as
+	 * notifyAllConnected does.
+	 */
+	protected void notifyAllRawMessage(final byte[] data) {
+		for (ConnectionCallback<T> callback : mObservers.keySet()) {
+			notifyRawMessage(callback, data);
+		}
+	}
+
 	protected void notifyMessage(final ConnectionCallback<T> callback, final T data) {
 		Boolean onMain = mObservers.get(callback);
 		if (onMain == null) {
@@ -138,6 +171,16 @@
 			});
 		} else {
 			callback.onMessage(getInfo(), data);
+		}
+	}
+
+	/**
+	 * Hands the same parsed object to every registered callback, walking the map as
+	 * notifyAllConnected does.
+	 */
+	protected void notifyAllMessage(final T data) {
+		for (ConnectionCallback<T> callback : mObservers.keySet()) {
+			notifyMessage(callback, data);
 		}
 	}
 
@@ -174,4 +217,20 @@
 		// A parser that could not make its object counts as no parse.
 		return object == null || object.get() == null ? null : object;
 	}
+
+	/**
+	 * Parses data once with parseObject, then tells every callback of the raw bytes and, when the
+	 * parse gives an object, of that same parsed object. Every raw delivery is raised before any
+	 * parsed one, so each callback sees the raw bytes first. With a parser class set, a null data
+	 * throws NullPointerException in parseObject before any callback is told. Returns the parsed
+	 * object, or null when the bytes did not parse.
+	 */
+	protected final T notifyAllData(byte[] data) {
+		T object = parseObject(data);
+		notifyAllRawMessage(data);
+		if (object != null) {
+			notifyAllMessage(object);
+		}
+		return object;
+	}
 }
